The exam popup shows one heading for its whole life. When the user steps from the first list into an inner level, the back button appears but the heading still names the level they just left, so the bar gives no hint of where they are. Callers should be able to supply a separate heading for the inner level, shown whenever the back button is visible. Popups that supply none must keep their single heading. A heading changed after the popup has been created should also appear straight away, instead of being silently ignored.

The title bar has two parts that ought to tell the same story: the back button and the heading. At present only the button moves. A `FilterExamEvent` with state 3 flips `ivPopBack` between visible and invisible, and a click on the button hides it again after `activity.onBackPressedSupport()`. The heading is written by `tvPopTitle.setText(title)` at the end of the setup code, and neither of the two places that change the button touches it.

The comment on `title` admits the second half of the problem: the field is read only in `onCreate`, so `setTitle` has to come before the popup is first created. The setter stores the string and returns. A caller who picks a better heading later gets no error and no visible effect, which is an awkward trap for a method that looks like an ordinary setter.

What I want is an optional second heading, `innerTitle`, with a chained setter in the style of the existing ones. It is null by default, and null means that `title` is used at every level. That default matters because `ExamTypeActivity` builds the popup with `setTitle(secondBean.getName()).setSecondBeans(child)` and then calls `loadExamFragment()`. That chain must compile as before and show the same heading as before, and with no inner heading set it does.

The main decision is what counts as being on the inner level. I could keep a separate boolean, but then there would be two records of one fact, and they could drift apart. I could also ask the fragment manager for its back stack count, but the count probably does not change at the same instant as the event arrives, and the button does not follow it either. The button's visibility is the state the user actually sees, so I derive the heading from that. Whatever the button says, the heading agrees with it.

For that to hold, every visibility change has to be followed by a refresh of the heading. I put both steps in a small private method, `showBackButton`, and let the click handler and the observer go through it. The observer's branch then shrinks to passing the opposite of the current visibility. It keeps its exact meaning: visible becomes invisible, and anything else, including gone, becomes visible. Events with another state are still ignored, since the check on 3 stays around the call.

Take a popup with title "Law" and inner title "Past papers", with the back button hidden. Under the present lines there is nowhere to put the second string, and a state-3 event only reveals the button, so the bar reads "Law" beside a back arrow. Under the new lines the same event makes the button visible and the heading becomes "Past papers". A click on the button calls the activity's back handling, hides the button, and the heading returns to "Law".

Now take a popup that is already created with title "Law", where the caller runs `setTitle("Criminal law")`. Today the field changes and the bar still says "Law". With the new lines the setter refreshes the view, so the bar says "Criminal law" at once if the button is hidden. If the button is visible and "Past papers" is set, the bar keeps showing that, and "Criminal law" appears when the user goes back. This is the one difference an existing caller could notice without using the new setter, and it is the behaviour the setter's name promises.

The setters also have to work before the views exist, because that is how the popup is normally configured. `refreshTitle` therefore returns early while `tvPopTitle` is null. The setup code looks up the back button before it reaches the heading call, and that call becomes a refresh, so strings stored earlier are picked up there. Using the same method for the first display also means that a layout which starts with the button visible would show a matching heading, though I expect it starts hidden.

In the click handler the order stays as it is: back handling first, then hiding the button. If the back handling throws, neither the button nor the heading changes, so the two still agree. The heading refresh comes directly after the visibility change inside the helper, on the same thread, so no frame should be drawn with one updated and the other not.

There is a limit I accept. Because the event is a toggle, two state-3 events in a row show the button and then hide it, and the heading goes to the inner one and back with it. If some flow goes two levels deep this way, the heading returns to the first one together with the button disappearing. That is the toggle's own behaviour, and correcting it would change when the button appears, which nobody asked for here. The same goes for closing from an inner level: whatever state the button is left in, the heading matches it on the next showing.

The field comment about `onCreate` stops being true, so it has to be rewritten to say when each string is displayed and that `setTitle` takes effect at any time. `title` stays public. Writing the field directly does not refresh the view, so the comment points to the setter. The new field is private, since nothing needs to read it from outside.

A test should pin down four things. With no inner heading, a state-3 event changes the button and leaves the text alone. With one set, the text switches on the event and switches back on either a second event or a back click. Both setters work before creation without touching any view. After creation, each setter updates the text when its own level is on display, and passing null to the inner one restores the ordinary heading while the button stays visible.

@@ -5,7 +5,8 @@
  * those beans at the root of the frameLayout container. The back button hands off to the
  * activity's back handling. The close button unwinds the back stack before dismissing, and a
  * FilterExamEvent observer toggles the back button's visibility. onShow and onDismiss keep that
- * observer registered only while the popup is showing.
+ * observer registered only while the popup is showing. An optional inner title replaces the
+ * normal one for as long as the back button is visible.
  */
 package com.dalrotia.cp_navigation.view.popwindow;
 
@@ -55,10 +56,16 @@
     public TextView tvPopTitle;
 
     /**
-     * Read only in onCreate, so setTitle has to be called before the popup is first created for
-     * the title to appear.
+     * Shown while the back button is hidden, and at every level when there is no inner title.
+     * Change it through setTitle, which also updates a popup that has already been created.
      */
     public String title;
+
+    /**
+     * Shown instead of title while the back button is visible. Null, the default, keeps title on
+     * display at every level.
+     */
+    private String innerTitle;
 
     private Observer<FilterExamEvent> examObserver;
 
@@ -117,9 +124,9 @@
                 // if the handler throws.
                 try {
                     activity.onBackPressedSupport();
-                    // The back button hides itself after going back; a later state-3 event can
-                    // show it again.
-                    ivPopBack.setVisibility(View.INVISIBLE);
+                    // The back button hides itself after going back, which also restores the
+                    // normal title; a later state-3 event can show it again.
+                    showBackButton(false);
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(point);
                 }
@@ -133,11 +140,7 @@
                 // Other states are ignored. For example, with the back button visible, one state-3
                 // event hides it and a second one shows it again.
                 if (examEvent.getState() == 3) {
-                    if (ivPopBack.getVisibility() == View.VISIBLE) {
-                        ivPopBack.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivPopBack.setVisibility(View.VISIBLE);
-                    }
+                    showBackButton(ivPopBack.getVisibility() != View.VISIBLE);
                 }
             }
         };
@@ -171,7 +174,8 @@
                 }
             }
         });
-        tvPopTitle.setText(title);
+        // Picks up whatever the setters stored before the views existed.
+        refreshTitle();
     }
 
     @Override
@@ -205,9 +209,44 @@
         return this;
     }
 
+    /**
+     * Sets the normal title. A popup that has already been created shows it at once, unless the
+     * inner title is the one on display.
+     */
     public AllExamChildPopup setTitle(String tiele) {
         this.title = tiele;
+        refreshTitle();
         return this;
+    }
+
+    /**
+     * Sets the title to show while the back button is visible; null goes back to one title for
+     * every level. Like setTitle, it may be called before or after the popup is created.
+     */
+    public AllExamChildPopup setInnerTitle(String innerTitle) {
+        this.innerTitle = innerTitle;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the back button and brings the title in line with it.
+     */
+    private void showBackButton(boolean show) {
+        ivPopBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * Chooses the title from the back button's visibility, so the two always agree. Does nothing
+     * until onCreate has found the views.
+     */
+    private void refreshTitle() {
+        if (tvPopTitle == null) {
+            return;
+        }
+        boolean inner = ivPopBack.getVisibility() == View.VISIBLE;
+        tvPopTitle.setText(inner && innerTitle != null ? innerTitle : title);
     }
 
     /**
